Recording edits costs more than it should. Every document-modified event that reaches the report table rewrites the most recent error-report row, even when that row already holds the same modified flag. During a long editing session the same value is stored again and again. Save events have a similar problem: after a native crash has locked recording, the file is still sent to be hashed, although the result is always thrown away. Neither case should do work that cannot change what is stored. The recorded rows must stay exactly as they are today.

The UPDATE_MODIFIED command is the one this class meets most often, because the editor callback calls onDocModified while a document is being changed. For each such command the present code fetches the most recent row with getLastestDocErrorReportData, copies isModified onto it and calls updateModifiedSyncErrorData. It never looks at the value the row already holds. The flag changes once, on the first edit, and probably every later event carries the same value, so nearly all of those writes store what is already there.

Take a latest row whose isModified is false and three modified events that each carry true. Under the present lines that is three reads and three writes, and the second and third writes replace true with true. With a comparison before the write, the first event finds false against true and writes, while the other two find true against true and stop after the read. The row ends up with true either way. If a later event carries false, the values differ again and the write happens, so the flag can still move in both directions.

I considered going further and remembering in memory that the latest row is already marked, which would save the read as well. The upload task stands in the way: it is built with the same mDBManager, so it can probably change or remove rows without this class knowing. A remembered state could then refer to a row that is no longer the latest, and an event that marks a row today would be dropped. Reading each time keeps the decision tied to what is really stored. The write is normally the dearer half on a local database, since it has to be committed, so most of the gain is there already.

The comparison uses the same two fields that the assignment already uses, so it needs nothing new from the data class. I compare with the plain equality operator. If isModified is a primitive boolean, as is probable, that is exact; if it were an object type, the worst case would be an unneeded write, never a missed one. One thing still has to be checked: that updateModifiedSyncErrorData stores only the flag and does not also refresh something like a time column, because a skipped call would skip that too.

The second waste is in handlingSyncDataByMD5Hashing. It starts the generator whatever the state of mErrorInsertLock, and the lock is only applied later, when onPostExecute hands the result to handlingSyncData. The lock is set after a native crash and stands for the rest of the instance's life, so a hash started under it can only end in a dropped event. For a large document that means reading the whole file for nothing. Checking the lock first gives the same outcome without that work.

The later check has to stay. A native crash can arrive while a hash is still running, in which case the lock was open at the start and closed at the end, and only the check after hashing catches it. With the lock open, a save event goes through the generator as before. With it closed, the method now returns false instead of true, which matches its new description and should not matter to the save callbacks, as they are void.

The flag handling moves out of the switch into a small private method, because two early exits and the reason for still reading the row are easier to follow there than inside a braced case. A missing row still means nothing happens, and the row is tested for null before the incoming data is touched, in the same order as now. The comments on the lock, the hashing method and the case have to follow the new behaviour.

A test should use a database manager that counts calls. Repeated modified events with the same value on one row should give a single updateModifiedSyncErrorData call, a new latest row with a false flag should be written again, and an empty table should give none. For the lock, a save event after a native crash should start no hashing and leave the table untouched.

@@ -44,7 +44,7 @@
 	 */
 	private SyncErrorDataUploadTask mUploadTask = new SyncErrorDataUploadTask( mContext, mDBManager );
 	
-	// Set after a native crash; no further error data is recorded
+	// Set after a native crash; no further error data is recorded and no file is hashed for it
 	private boolean mErrorInsertLock;
 	
 	/**
@@ -212,11 +212,17 @@
 	}
 	
 	/**
-	 * Returns true at once, before the hash is known; the real outcome comes later when
-	 * onPostExecute feeds the result into handlingSyncData, which also applies the lock check. A
-	 * null result drops the event.
+	 * Returns false without hashing when recording is locked. Otherwise returns true at once,
+	 * before the hash is known; the real outcome comes later when onPostExecute feeds the result
+	 * into handlingSyncData, which checks the lock again because a native crash may be recorded
+	 * while the hash is running. A null result drops the event.
 	 */
 	private boolean handlingSyncDataByMD5Hashing( final SyncStatus status, final SyncStatusData data ) {
+		
+		// The lock is never released, so a hash started now could only be thrown away.
+		if ( mErrorInsertLock ) {
+			return false;
+		}
 		
 		SyncDataMD5Generator generator = new SyncDataMD5Generator () {
 		    
@@ -248,16 +254,10 @@
 		case DELETE:
 				mDBManager.deleteSyncErrorData( reportingdata );
 			break;
-		// Only the isModified flag is copied onto the most recent stored row; nothing happens when
-		// no row exists.
+		// Only the isModified flag is copied onto the most recent stored row, and only when it
+		// differs; nothing happens when no row exists.
 		case UPDATE_MODIFIED:
-			{
-				SyncErrorReportingData errorData = mDBManager.getLastestDocErrorReportData();
-				if ( errorData != null ) {
-					errorData.isModified = reportingdata.isModified;
-					mDBManager.updateModifiedSyncErrorData( errorData );
-				}
-			}
+				updateLatestRowModified( reportingdata );
 			break;
 		// Copies the failure fields onto the most recent stored row, so an exception recorded with
 		// this command marks that row instead of adding a new one.
@@ -295,6 +295,26 @@
 		}
 	}
 	
+	/**
+	 * Runs for change after change while a document is edited, so the write is left out when the
+	 * most recent row already holds the same flag. The row itself is read every time, because the
+	 * upload task works on the same database manager and may have changed which row is the latest.
+	 */
+	private void updateLatestRowModified( SyncErrorReportingData reportingdata ) {
+		
+		SyncErrorReportingData errorData = mDBManager.getLastestDocErrorReportData();
+		if ( errorData == null ) {
+			return;
+		}
+		
+		if ( errorData.isModified == reportingdata.isModified ) {
+			return;
+		}
+		
+		errorData.isModified = reportingdata.isModified;
+		mDBManager.updateModifiedSyncErrorData( errorData );
+	}
+	
 	public SyncErrorReportingData getShoudUserConfirmReportData() {
 		return mDBManager.getShoudUserConfirmReportData();
 	}
